Search results stay in the old locale when the configured locale changes while a query is on screen, and later pages can then come back in a different language from the first. Results for a valid query should refresh by themselves, from the first result, in the new locale.

Three things can change what a search should return: the query, the offset and the locale. The class comment says that a collector calls loadPage(0) once the query text settles, and that a second collector copies login changes into the state. Nothing there reacts to the locale. loadPage takes the query and locale when its job starts, so a finished search keeps the locale it began with until something calls loadPage again. SearchActionHandler also calls loadPage with a page of its own whenever that page is not -1, so after a locale change a further page is requested in the new locale while the earlier results are still in the old one.

I add one more collector on configState, reduced to its locale. distinctUntilChanged keeps other configuration updates from triggering a search, and drop(1) skips the value that a StateFlow delivers on subscription, which is the current locale and not a change. Feeding the locale into the debounced query chain is the alternative, but a locale change is not typing and has no reason to wait. The new collector also checks the text as it stands at that moment, which is the text loadPage is about to read.

Suppose the text is "news", it passes isValidQuery, and the locale goes from "en" to "de". Today the "en" results stay. With the new collector, loadPage(0) runs once and requests "news" in "de", cancelling any search still running. If a configuration update arrives with the locale still "en", nothing happens. If the text fails isValidQuery, no search starts. Restarting at offset 0 is deliberate, because continuing from a later offset would mix the two locales.

If the locale changes while typed text is still settling, the search runs at once and again when the debounce fires. The second call cancels the first, so the cost is at most one extra request. This relies on locale values comparing by content, which is probably so but should be checked. A test should pin down that there is no search on creation, exactly one loadPage(0) per locale change with a valid query, and none for an invalid query or an unchanged locale.

@@ -4,7 +4,8 @@
  * takes the DRM session holder's flow as configuration and starts a collector. That collector
  * waits for the query text to settle and calls loadPage(0) for valid queries. loadPage cancels any
  * earlier search and streams the repository's results into a SearchTimeoutHandler. A second
- * collector copies login changes into the state.
+ * collector copies login changes into the state. A third repeats the search when the configured
+ * locale changes.
  */
 package app.search
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -104,9 +106,27 @@
         accountFlow.onEach { loggedIn ->
             viewState.update { it.copy(isLoggedIn = loggedIn) }
         }.launchIn(viewModelScope)
+        repeatSearchOnLocaleChange()
     }
 
     override fun mutableState(): MutableStateFlow<SearchScreenViewState> = viewState
+
+    /**
+     * Searches again from offset 0 when the configured locale changes, so that results do not stay
+     * in the old locale. Nothing is searched while the current text fails isValidQuery.
+     */
+    private fun repeatSearchOnLocaleChange() {
+        configState.map { it.locale }
+            .distinctUntilChanged()
+            // The first value is the current locale, not a change.
+            .drop(1)
+            .onEach {
+                if (isValidQuery(state.value.searchQuery.text)) {
+                    loadPage(0)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * The query and locale are read inside the coroutine, so they are taken when the job starts,
